The verification-code step of registration and password recovery forgets itself whenever the screen is recreated, for example on rotation. The phone the code was sent to is lost, so a correct code is then refused until the user requests a new one. The 60-second lock on the "get code" button also disappears, so it can be pressed again at once. The wait should continue, with the right number of seconds left, across recreation, and the typed code should still be accepted. The countdown should follow real elapsed time rather than a chain of one-second delays.

Today the screen keeps all of its progress in plain fields. `codePhone` holds the phone that the last code went to, and the submit branch compares the re-read phone against it before moving on to RegisterNext. `reclen` starts at 60 and the `runnable` decrements it once per tick. The button lock is only the result of `setClickable(false)` plus a background swap, done in `onSuccess` before the first `postDelayed(runnable, 1000)`. None of this is written to the saved instance state. When Android recreates the activity, for example on rotation, a locale change or a return after process death, the fields fall back to `""` and 60. The new `codeBtn` comes back clickable with its layout text, and `onDestroy` of the old instance removes the pending tick.

Two user-visible problems follow. First, `codePhone` is empty after recreation, so `phone.equals(codePhone)` fails for any 11-character phone. The user who just received an SMS gets "验证码输入错误！" and has to request a second code. Second, the lock is gone, so the button accepts another request right away, which defeats the reason the countdown exists.

There is also a quieter weakness in the countdown itself. It assumes each `postDelayed(this, 1000)` fires exactly one second after the last. Handler delays are minimums and the main thread can be busy, so sixty chained ticks add up to more than sixty seconds. A counter alone cannot be resumed correctly after recreation either, because the time that passed while the activity was being rebuilt is unknown.

So I want the countdown to run toward a fixed deadline instead of a counter. I will store `codeDeadline` as a `SystemClock.elapsedRealtime()` value, 0 while idle. Each tick derives the seconds left from it. `elapsedRealtime` is monotonic and keeps counting while the app is in the background, and it survives process death, so a deadline saved in the Bundle still means the same moment when it is read back. I prefer it over `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock. A `CountDownTimer` would also be an option, but it cannot be restarted from a saved value any more easily and would not fit the Handler and `runnable` the file already uses.

`reclen` stays, because the runnable reads it to build the label. It becomes the number of whole seconds last shown on the button, computed as `(left + 999) / 1000`, so it still rounds up the way the old label counted. After showing it, the runnable schedules itself for the moment that number should drop, `left - (reclen - 1) * 1000`, rather than a flat second. That keeps the label aligned with the deadline even when a tick arrives late.

Take a fresh send as the first example. `startCountdown` sets the deadline 60000 ms ahead, locks the button and posts the first tick after 1000 ms, just as `onSuccess` does now. If that tick lands at 58990 ms left, reclen is 59, the label reads "59秒后重新获取" and the next delay is 990 ms. Under the present lines the label would also read 59, but the next tick would come 1000 ms after a late one, so the error would keep growing.

At the end of the countdown the behaviour changes slightly. The old runnable decremented to 0, briefly wrote "0秒后重新获取" and then immediately overwrote it with "获取验证码". The new runnable sees `left <= 0` and calls `finishCountdown`, which goes straight to the reset. That method clears the deadline, puts reclen back to 60 and restores the same text, background and clickable state as before, so the visible end state is identical.

Saving state is a small `onSaveInstanceState` that stores `codePhone` and `codeDeadline` under two private keys. The EditTexts have ids, so the framework probably restores their text on its own. `phone` needs no saving, since both branches of `onClick` re-read it from `phoneEt`. `findPwd` comes from the intent, which is redelivered on recreation.

Restoring happens in `onCreate` after `initControls`, so `codeBtn` exists. `restoreState` always takes the saved `codePhone`, because the phone stays valid even after the lock expires, and a null value leaves the `""` default. For the deadline there are three cases. If it is 0 or already past, nothing is locked and the button keeps its normal look. If it lies more than `COUNTDOWN_MILLIS` ahead, which a value from the same clock cannot do, I clamp it to one full countdown from now rather than trust it. Otherwise I set the deadline, call `lockCodeButton` and invoke `runnable.run()` directly. That shows the correct remaining seconds at once instead of the layout text and schedules the next tick at the right fraction of a second.

A second example is rotation 20.5 seconds after a successful send. Under the present lines the new screen shows a clickable "获取验证码", `codePhone` is "", and submitting the SMS code is rejected. Under the new lines the saved deadline is 39500 ms away. The restored run computes reclen 40, shows "40秒后重新获取" and waits 500 ms before showing 39. Submitting the same phone and code passes the `equals` check and opens RegisterNext with the same extras as before.

I am moving the two lock calls into `lockCodeButton` because both `startCountdown` and `restoreState` need them, and the comment in `onSuccess` about disabling before scheduling still holds for `startCountdown`. `onDestroy` stays as it is. Removing `runnable` from `handler` still stops the old instance from touching its `codeBtn`, and the new instance carries on from the saved deadline. The file header and the field comments need updating, because they describe a countdown that only shares reclen and ends at 60 with nothing about saved state.

One case stays out of scope. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance and sets that instance's `codePhone`. The new screen then neither knows about the send nor locks the button. Covering that needs the request to outlive the activity, which is a larger change in how `HTTPUtils` callbacks are bound. The user can still request again, as they can today.

A test should pin down several things. After a successful send and a recreation, the button is unclickable and shows the seconds remaining. The same phone and code still reach RegisterNext. A deadline saved in the past restores to an enabled "获取验证码". An oversized deadline is clamped to at most 60 seconds. The label never shows 0 and ends with reclen back at 60. The first label after a fresh send still appears after about a second and reads 59.

@@ -3,14 +3,16 @@
  * asks the server to text a verification code to it, and then sends the phone and the typed code
  * on to RegisterNext. The "findpwd" intent extra picks the title, the code-request URL and whether
  * RegisterNext is told to reset a password. A successful request stores the phone in codePhone,
- * which the submit step compares against. It also starts a Handler countdown that shares reclen
- * and is cancelled in onDestroy.
+ * which the submit step compares against. It also starts a Handler countdown towards a fixed
+ * deadline; codePhone and the deadline go into the saved instance state, so a rotated or recreated
+ * screen keeps accepting the code and resumes the countdown. Pending ticks are cancelled in onDestroy.
  */
 package com.seltatro.hechuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +36,19 @@
 public class Register extends BaseActivity implements View.OnClickListener {
 	private Button codeBtn;
 	private EditText phoneEt,codeEt;
+	/** How long the code button stays locked after a successful send. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	private static final String STATE_DEADLINE = "register_code_deadline";
 	/** The phone the last code was sent to; the code itself is checked by the server. */
 	private String codePhone = "";
 	/**
-	 * Seconds left before the code button works again; it starts at 60 and goes back to 60 when
-	 * the countdown ends.
+	 * Seconds left before the code button works again, as last shown on it; it starts at 60 and
+	 * goes back to 60 when the countdown ends.
 	 */
 	private int reclen = 60;
+	/** SystemClock.elapsedRealtime() at which the code button unlocks; 0 while no countdown runs. */
+	private long codeDeadline = 0;
 	private String phone = "";
 	private boolean findPwd = false;
 
@@ -52,6 +60,30 @@
 		findPwd = getIntent().getBooleanExtra("findpwd", false);
 		setActionBar();
 		initControls();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_CODE_PHONE);
+		if (savedPhone != null) {
+			codePhone = savedPhone;
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline == 0 || deadline <= now) {
+			// No countdown, or it ran out while the screen was being rebuilt
+			return;
+		}
+		if (deadline - now > COUNTDOWN_MILLIS) {
+			// A deadline further away than one full countdown cannot come from this clock
+			deadline = now + COUNTDOWN_MILLIS;
+		}
+		codeDeadline = deadline;
+		lockCodeButton();
+		// Shows the remaining seconds at once and schedules the next tick
+		runnable.run();
 	}
 
 	private void setActionBar() {
@@ -104,12 +136,10 @@
 						if (jo.getInt("status") == 0) {
 							// The code goes to the phone only; the server checks it with the next step.
 							codePhone = phone;
-							// Disabling the button before scheduling the runnable stops a second
-							// request while the countdown runs; the first tick comes after 1
-							// second.
-							codeBtn.setClickable(false);
-							codeBtn.setBackgroundResource(R.drawable.button_check_off);
-							handler.postDelayed(runnable, 1000);
+							// startCountdown disables the button before scheduling the runnable,
+							// which stops a second request while the countdown runs; the first
+							// tick comes after 1 second.
+							startCountdown();
 						}else {
 							toastMessage(jo.getString("msg"));
 						}
@@ -161,26 +191,52 @@
 		}
 	}
 
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		lockCodeButton();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void lockCodeButton() {
+		codeBtn.setClickable(false);
+		codeBtn.setBackgroundResource(R.drawable.button_check_off);
+	}
+
+	private void finishCountdown() {
+		codeDeadline = 0;
+		reclen = 60;
+		codeBtn.setText("获取验证码");
+		codeBtn.setBackgroundResource(R.drawable.yellowbtn_selecter);
+		codeBtn.setClickable(true);
+	}
+
 	Handler handler = new Handler();
-	// Counts down once per second until the code button can be used again
+	// Counts down towards codeDeadline until the code button can be used again
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace: the first run shows "59秒后重新获取"; on the 60th run reclen reaches 0, the label
-			// is reset at once and the button is enabled again.
-			reclen--;
+			// Trace: the first run after a send shows "59秒后重新获取"; once the deadline has passed
+			// the label is reset and the button is enabled again.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountdown();
+				return;
+			}
+			// Whole seconds rounded up, so 58001 to 59000 ms left show as 59
+			reclen = (int) ((left + 999) / 1000);
 			codeBtn.setText(reclen + "秒后重新获取");
-			if (reclen > 0) {
-				handler.postDelayed(this, 1000);
-			} else {
-				reclen = 60;
-				codeBtn.setText("获取验证码");
-				codeBtn.setBackgroundResource(R.drawable.yellowbtn_selecter);
-				codeBtn.setClickable(true);
-			}
+			// Wake up when the shown number should drop, so late ticks do not add up
+			handler.postDelayed(this, left - (reclen - 1) * 1000L);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
